The template adapter treats section headers and templates as the same kind of row. Every row is reported with the same view type, so a view bound as a header, with its width and header settings rewritten, can later be recycled for a template, and the reverse. Header rows are never marked as headers for the SuperSLIM layout manager either. The auto-select option reports row 0 as the chosen template, even though in a sectioned list row 0 is normally a header. Headers and templates should be kept apart, and auto-select should pick the first real template.

The adapter feeds a list of TemplateItem objects to a SuperSLIM layout manager. Each item is either a section header or a template. In onBindViewHolder the adapter builds a GridSLM.LayoutParams from the view's current params. For headers it writes headerDisplay, the width, and the two auto-margin flags. For every item it writes the section manager, the column width and the section's first position. Alongside that, an auto-select feature reports one item to the click listener on the first bind of row 0.

The class declares VIEW_TYPE_HEADER = 1 and VIEW_TYPE_CONTENT = 0, and onCreateViewHolder passes the viewType it receives on to the holder. Nothing in the adapter ever returns VIEW_TYPE_HEADER, though. getItemViewType is not overridden, so RecyclerView's default returns 0 for every position. Every row therefore reaches the holder as VIEW_TYPE_CONTENT, and headers and templates share a single pool of recycled views.

That shared pool is the first real defect. The header branch rewrites lp.width to MATCH_PARENT or WRAP_CONTENT and sets headerDisplay and the margin flags. The content path touches none of these fields. Because the params are derived from the view's existing ones, a view that was last bound as a header keeps its header width when RecyclerView hands it to a template. So a grid template can come back with MATCH_PARENT or WRAP_CONTENT instead of the width from the inflated layout, depending on which row the view served before. The result depends on scroll history, which is the worst kind of layout bug.

The second defect is that the header flag is never set. All rows inflate the same item_template layout, so the xml cannot mark some rows as headers and others not. The adapter also never writes lp.isHeader itself. The layout manager probably decides whether a child is a section header from that flag. Without it, the header rows are laid out as ordinary members of their section, and headerDisplay, the margin flags and the width rule have no effect. The header settings that notifyHeaderChanges carefully rebinds are then largely pointless.

The third defect is in auto-select. The condition is position == 0 && autoSelectFirst == 1, and it reports mItems.get(0) as clicked with a true flag. The field's comment promises that "the first template is auto-selected once". In a sectioned list built for this layout manager, row 0 is normally the first section's header, so the listener receives a header as if it were a picked template. Take the items [header A with section first position 0, template t1, template t2] with autoSelectFirst set to 1. Today the first bind of row 0 sends header A to onTemplateItemClick and clears the request, and t1 is never selected. After the fix, binding row 0 does nothing because it is a header. Binding row 1 finds that 1 is the first template position, sends t1, and clears the request. For a list that starts with a template, such as [t1, t2], both versions report t1 on the bind of row 0, so nothing changes there.

For the view types, I override getItemViewType to return VIEW_TYPE_HEADER when the item at the position is a header and VIEW_TYPE_CONTENT otherwise. That is what the two constants were obviously declared for, and it uses plain RecyclerView API. RecyclerView then keeps separate pools per type, so a header view is only ever rebound as a header and a template view only as a template. The stale-width problem goes away at its root.

The code suggests an alternative: keep a single type and reset lp.width and the header fields in an else branch for templates. The trouble is that the adapter does not know the width the template layout was inflated with. It would have to invent a value or capture the original params somewhere, and every future header field would need a matching reset. Separate view types avoid all of that and also give the holder an accurate type.

The holder now receives 1 for header rows where it always received 0 before. TemplateViewHolder takes the type in its constructor, so it presumably branches on these same constants. How it uses the value still has to be checked, but passing it the truth is what the constructor call already implies.

For the header flag, I write lp.isHeader = item.isHeader() for every bound item, just before the existing header branch. I assign it for both kinds rather than only setting true on headers. That way the flag is correct whatever params the view carried, even though, with separate view types, a view should never switch kinds anyway. The rest of the params logic stays as it is: the width rule with its && over || precedence, the auto-margin flags, the section manager, the column width and the first position.

For auto-select, I add a small private helper that scans mItems and returns the position of the first item that is not a header. It returns RecyclerView.NO_POSITION when there is none. The condition in onBindViewHolder becomes: autoSelectFirst is 1, the bound item is not a header, and the position equals that first template position. The autoSelectFirst check comes first, so the scan only runs while the request is still pending, which in practice is once. The helper is private, so no caller depends on its name.

Edge cases follow from the helper. If the list holds only headers, or nothing, the helper returns NO_POSITION. A bound position is never -1, so nothing fires and autoSelectFirst stays 1. If setData later brings templates, the first bind of the first template still performs the pending selection, which is better than today, where a header-only first bind consumed the request. The behaviour also stays "first bind only". A later rebind of that template after scrolling does not fire again, because the field is cleared, just as before.

notifyHeaderChanges calls notifyItemChanged on header positions only. Those rows keep their view type, so their views are rebound in their own pool and pick up the new headerDisplay and margin setting exactly as before. setData ends with notifyDataSetChanged, and RecyclerView recomputes view types after that, so a new list with a different header layout is handled without further work.

Several comments now describe the old behaviour and need mending. The file's header comment should mention the two view types, the header flag, and that auto-select picks the first non-header row. The comment above the constants claims only that the same layout is inflated for every type and that the type is passed on to the holder, and it should explain why the types are kept apart. The autoSelectFirst comment talks about position 0 and item 0. The auto-select comment in onBindViewHolder speaks of row 0. The onCreateViewHolder comment should say where the viewType now comes from.

A test should pin down several things. getItemViewType returns VIEW_TYPE_HEADER for header items and VIEW_TYPE_CONTENT for templates. With autoSelectFirst set to 1 and a list whose row 0 is a header, binding row 0 reports nothing and binding the first template reports exactly that template once. A list that starts with a template still reports row 0. And after a bind, a header's layout params carry isHeader as true while a template's carry it as false. The existing test constructs the adapter with autoSelectFirst 1 and collects clicked items. If its list starts with a header, it will now collect the first template instead of the header, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sectioned template list to a SuperSLIM layout manager: each item is either a section
- * header or a template, and onBindViewHolder writes the section manager, the column width and the
- * section's first position into the item's layout params. Header items also take their display
- * mode and width from the adapter's headerDisplay and marginsFixed settings, and changing either
- * setting rebinds only the header items. The click listener is passed to each holder, and, when
- * requested, the first bind of row 0 reports that item as clicked.
+ * header or a template, reported as VIEW_TYPE_HEADER or VIEW_TYPE_CONTENT so the two kinds never
+ * share recycled views, and onBindViewHolder writes the header flag, the section manager, the
+ * column width and the section's first position into the item's layout params. Header items also
+ * take their display mode and width from the adapter's headerDisplay and marginsFixed settings,
+ * and changing either setting rebinds only the header items. The click listener is passed to each
+ * holder, and, when requested, the first bind of the first template row (the first item that is
+ * not a header) reports that item as clicked.
  */
 package com.telmelio.pipmodule.adaptors;
 
@@ -27,8 +29,10 @@
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateViewHolder> {
 
     /**
-     * onCreateViewHolder inflates the same layout for every view type and passes the type it
-     * receives on to the holder.
+     * getItemViewType reports VIEW_TYPE_HEADER for section headers and VIEW_TYPE_CONTENT for
+     * templates. onCreateViewHolder inflates the same layout for both and passes the type on to the
+     * holder; keeping the types apart stops a view bound as a header, whose width and header
+     * settings were rewritten, from being recycled for a template and the other way round.
      */
     public static final int VIEW_TYPE_HEADER = 1;
     public static final int VIEW_TYPE_CONTENT = 0;
@@ -44,8 +48,9 @@
      */
     private static final int LINEAR = 0;
     /**
-     * When this is 1, the first bind of position 0 reports item 0 as clicked, so the first
-     * template is auto-selected once.
+     * When this is 1, the first bind of the first template position reports that template as
+     * clicked, so the first template is auto-selected once. Header rows are skipped; while the
+     * list holds no template the request stays pending.
      */
     int autoSelectFirst = 0;
     int templateType = 0;
@@ -83,7 +88,8 @@
     @Override
     public TemplateViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = mInflater.inflate(R.layout.item_template, parent, false);
-        // The holder also receives the template type given to the constructor.
+        // viewType comes from getItemViewType, so headers and templates are created apart; the
+        // holder also receives the template type given to the constructor.
         return new TemplateViewHolder(view, viewType, templateType);
     }
 
@@ -93,9 +99,11 @@
         final TemplateItem item = mItems.get(position);
         final View itemView = holder.itemView;
 
-        // This runs on the first bind of row 0 only; a rebind after scrolling back would
-        // override the template the user picked since.
-        if (position == 0 && autoSelectFirst == 1) {
+        // This runs on the first bind of the first template only; a rebind after scrolling back
+        // would override the template the user picked since. In a sectioned list row 0 is usually
+        // a header, which must never be reported as the selected template.
+        if (autoSelectFirst == 1 && !item.isHeader()
+                && position == findFirstTemplatePosition()) {
             autoSelectFirst = 0;
             mOnTemplateItemClickListener.onTemplateItemClick(item, true);
         }
@@ -103,6 +111,9 @@
         // The settings below go into params derived from the item's current ones and are set back
         // on the view at the end, which is where the layout manager reads them.
         final GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
+        // Every row shares one layout, so its xml cannot mark headers; the flag is set here for
+        // both kinds, otherwise the layout manager lays headers out as ordinary section items.
+        lp.isHeader = item.isHeader();
         if (item.isHeader()) {
             lp.headerDisplay = mHeaderDisplay;
             // && binds tighter than ||, so a header fills the width when it is inline, or when
@@ -133,6 +144,24 @@
         return mItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the position of the first item that is not a section header, or
+     * RecyclerView.NO_POSITION when the list holds headers only or nothing at all.
+     */
+    private int findFirstTemplatePosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mItems.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Changing the mode rebinds the header items, and onBindViewHolder applies the new value to
      * each of them.
